The store list can end up showing the wrong stores when requests overlap. If the user picks a new region or pulls to refresh while a load-more is still pending, or a type 9 push arrives during one, the older reply is still applied. It is judged against the current page number, not the page it asked for. A late reply for the old filter can wipe the new results and show the previous region's stores. A late failure can move the page counter back under a newer request. Only the reply to the most recent request should change the list, the page counter and the load state.

Today every request goes through one shared callback field, `httpCall`, and `loadNetData` passes that same object to every `HttpStringParams` it creates. The callback has no idea which request it is answering. In `onSuccess` it checks `currPage == 1` to decide whether to clear the list. It later compares `count < currPage * pageSize` to set the no-more-data flag. In `onFail` it decrements `currPage` when it is above 1. All three read `currPage` as it stands when the reply arrives, not as it was when the request was sent.

That is only safe if no second request can start before the first one answers, and the fragment does not guarantee that. `currPage` is reset to 1 and a new request is sent from several places: the region popup's `call`, `onRefresh`, and `PushMessage` for type 9. None of them waits for or cancels a pending load-more. The popup especially can be opened and used at any moment, because `rl_search` is always clickable.

Here is a concrete case under the present code. The user is on province 5 and scrolls, so `currPage` becomes 2 and request A for page 2 goes out. Before it answers, the user picks province 1. The popup sets `provinceId` to "1", `currPage` to 1, and sends request B. If B answers first, the list is cleared and filled with province 1's rows. When A's reply then lands, `currPage == 1` is true, so the list is cleared again and filled with province 5's page 2 rows. The screen shows the old region's stores under a label that says the new province. The no-more-data flag is computed against page 1, so it can even promise more data.

The failure path has its own version of this. Say `currPage` is 3 with a load-more in flight (A), a type 9 push resets to page 1 and sends B, and the user then loads more, so `currPage` is 2 with request C pending. If A now fails, `onFail` sees `currPage > 1` and drops it to 1. When C's page 2 reply arrives, `onSuccess` takes `currPage == 1` as true, clears the list and keeps only page 2's rows. The next load-more then asks for page 2 again.

The root cause is that the callback carries no identity. I want each request to have its own callback that remembers two things: the page it asked for, and a sequence number taken when it was sent. A fragment-level counter, `requestSeq`, goes up in `loadNetData` just before posting. The callback is built by a small factory method, `createHttpCall(seq, page)`, which returns an anonymous `HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>` of the same shape as today's. When a reply comes in and its `seq` no longer equals `requestSeq`, a newer request has been sent, and the reply must not touch the list, the counter or the indicators.

I considered a lighter fix: keep the shared field and only compare the page. That cannot tell two page-1 requests apart, such as page 1 for province 5 and page 1 for province 1. That is exactly the region-switch case, so a page check alone is not enough. I also considered blocking new requests while one is pending. But a region pick or a push should win over a stale load-more, not wait for it, and the code has no handle to cancel a request in flight. Dropping superseded replies fits what the fragment already does: the newest intent wins.

Inside the callback for the latest request, `page` always equals `currPage`. Every change to `currPage` in the fragment is followed by `loadNetData`, which moves `requestSeq` on; the one exception is `onFail` itself. So using the captured `page` for the clear check and the no-more-data comparison gives the same results as today whenever requests do not overlap. In `onFail` I write `currPage = page - 1` under the same `page > 1` guard. For the latest request this equals the old decrement, and it reads as stepping back from the page that failed.

For a stale reply, `super.onSuccess(t)` or `super.onFail()` is still called first, so whatever the wrapper does in general still happens. `progressTitle = null` and the response log also stay before the staleness check. The reply did arrive, and clearing the title only means later loads run without the progress dialog, which is already the intent after the first success. What a stale reply skips are the refresh indicators. That is fine, because the newer request is still pending and its own reply, success or failure, calls `finishRefresh` and `finishLoadMore`. The loading animation of the superseded load-more keeps running until then, which is correct: something is still loading.

With the change, the first example goes like this: A carries some seq n and page 2, and B carries seq n + 1 and page 1. B fills province 1's rows. A's reply finds `requestSeq` at n + 1, is dropped, and the list keeps province 1's stores. If A happened to answer before B, it is dropped then too, and B alone fills the list. In the second example, A's failure is ignored, `currPage` stays 2, and C's reply appends page 2 to the page 1 rows that B loaded. It then computes no-more-data against 2 × 10.

Beyond the callback itself, the old `httpCall` field goes away. It is private and only used in `loadNetData`, and `UnderTheLineActivity` only registers the fragment class with its pager, so nothing outside depends on it. The class header describes `httpCall`'s `onSuccess` and needs rewording to describe per-request callbacks. The comment in the popup callback says a pick makes `onSuccess` clear the previous filter's results; it should add that a reply still pending for the old filter is ignored. The `onLoadMore` comment claims `onFail` always undoes the increment, and now that only holds while the request is still the latest. The comments inside `onFail` need the same adjustment.

A test should drive two overlapping requests through a fake `HttpStringParams` that lets it complete callbacks in any order. For the region switch with replies answered in reverse, only the newer filter's rows should remain. A stale `onFail` should leave `currPage` unchanged, while a failure of the latest page 3 load-more should bring it back to 2. When requests never overlap, the list contents and the no-more-data flag should match today's behaviour for pages 1 and 2, for example 17 items on page 2 ending loading and 20 keeping it open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stores, filtered by a province and city chosen in a bottom address popup,
  * inside an UnderTheLineActivity whose viewPager it can switch. loadNetData writes page, size,
- * cityId and provinceId into one reused map and posts it to the store-query endpoint. httpCall's
- * onSuccess fills the shared list, swaps between the list and the empty-text view, stops both
- * refresh indicators and sets the no-more-data flag from the item count. The first visible show,
- * pull-to-refresh, a pushed type 9 message and a region pick all restart at page 1, load-more
- * advances one page, and onFail steps that page back.
+ * cityId and provinceId into one reused map and posts it to the store-query endpoint with a
+ * callback made for that request, which remembers the page it asked for and drops its reply if a
+ * newer request has been sent since. onSuccess fills the shared list, swaps between the list and
+ * the empty-text view, stops both refresh indicators and sets the no-more-data flag from the item
+ * count. The first visible show, pull-to-refresh, a pushed type 9 message and a region pick all
+ * restart at page 1, load-more advances one page, and onFail steps that page back.
  */
 package net.nordetec.wzj.ui.mine.fragment;
 
@@ -86,6 +87,12 @@
     private String provinceId = "";
     private UnderTheLineActivity activity ;
     private ItemBottomAddressPopupWindow window;
+    /**
+     * Numbers each request; only the reply to the latest one may touch the list, the page counter
+     * or the refresh indicators, so a reply that arrives after a newer request was sent (a region
+     * pick, refresh or push during a load-more, say) is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initViews(View parentView) {
         AbToolRefreshView.setRefreshLayout(mParent, refreshLayout, this, this);
@@ -107,7 +114,9 @@
         map.put("cityId",cityId);
         map.put("provinceId",provinceId);
         Logger.e("map",map.toString());
-        new HttpStringParams(Api.URL_QUERY_STORES_INFO, mParent, map, progressTitle, httpCall).post();
+        requestSeq++;
+        new HttpStringParams(Api.URL_QUERY_STORES_INFO, mParent, map, progressTitle,
+                createHttpCall(requestSeq, currPage)).post();
     }
 
     /**
@@ -166,7 +175,7 @@
                         }
                     }
                     // Every pick restarts at page 1, so onSuccess clears the results of the
-                    // previous filter.
+                    // previous filter; a reply still pending for the old filter is ignored.
                     currPage = 1;
                     loadNetData();
                 }
@@ -199,7 +208,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request; onFail undoes this if the request fails.
+        // Advanced before the request; onFail undoes this if the request fails while it is still
+        // the latest one.
         currPage++;
         loadNetData();
     }
@@ -240,63 +250,77 @@
     }
 
     //-- 请求网络 --
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpCall = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean t) {
-            super.onSuccess(t);
-            progressTitle = null;
-            Logger.e("beanBaseHttpBean" , t.toString());
-            if (AbDataUtils.isSuccess(t)) {
-                // Page 1 replaces the list, later pages append to it.
-                if (currPage == 1) {
-                    list.clear();
-                }
-                // AbJsonUtils turns the response into the model; its data field holds this page's
-                // rows.
-                UnderTheLineModel model = AbJsonUtils.parseObject(t, UnderTheLineModel.class);
-                List<UnderTheLineModel.UnderTheLineInfo> dataPublishModels = model.data;
-                if (!StringUtils.isEmptyList(dataPublishModels)) {
-                    list.addAll(dataPublishModels);
-                }
-                adapter.notifyDataSetChanged();
+    /**
+     * Builds the callback for one request, remembering its sequence number and the page it asked
+     * for, so the reply is judged against what was requested rather than against currPage as it
+     * stands when the reply arrives.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createHttpCall(final int seq, final int page) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean t) {
+                super.onSuccess(t);
+                progressTitle = null;
+                Logger.e("beanBaseHttpBean" , t.toString());
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own reply updates the view and
+                    // stops the indicators.
+                    return;
+                }
+                if (AbDataUtils.isSuccess(t)) {
+                    // Page 1 replaces the list, later pages append to it.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    // AbJsonUtils turns the response into the model; its data field holds this
+                    // page's rows.
+                    UnderTheLineModel model = AbJsonUtils.parseObject(t, UnderTheLineModel.class);
+                    List<UnderTheLineModel.UnderTheLineInfo> dataPublishModels = model.data;
+                    if (!StringUtils.isEmptyList(dataPublishModels)) {
+                        list.addAll(dataPublishModels);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // Counted even when the server reports failure, so the empty view still reflects
+                // whatever the list already holds.
+                final int count = adapter.getItemCount();
+                if (count > 0) {
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    ll_text.setVisibility(View.GONE);
+                } else {
+                    smartRefreshLayout.setVisibility(View.GONE);
+                    ll_text.setVisibility(View.VISIBLE);
+                }
+
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // count is the total across all loaded pages, e.g. page 2 with size 10 and 17
+                // items gives 17 < 20, so loading ends; 20 items keeps load-more enabled.
+                if (count < page * pageSize) {
+                    //完全加载完毕
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                }
             }
-            // Counted even when the server reports failure, so the empty view still reflects
-            // whatever the list already holds.
-            final int count = adapter.getItemCount();
-            if (count > 0) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                ll_text.setVisibility(View.GONE);
-            } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                ll_text.setVisibility(View.VISIBLE);
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (seq != requestSeq) {
+                    // A newer request owns currPage and the indicators now.
+                    return;
+                }
+                // Stepping back lets the next load-more retry the same page; page 1 is never
+                // decremented.
+                if (page > 1) {
+                    currPage = page - 1;
+                }
+                // Both indicators are stopped because either a refresh or a load-more may have
+                // started this request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
-
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // count is the total across all loaded pages, e.g. page 2 with size 10 and 17 items
-            // gives 17 < 20, so loading ends; 20 items keeps load-more enabled.
-            if (count < currPage * pageSize) {
-                //完全加载完毕
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-
-
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            // Stepping back lets the next load-more retry the same page; page 1 is never
-            // decremented.
-            if (currPage > 1) {
-                currPage--;
-            }
-            // Both indicators are stopped because either a refresh or a load-more may have started
-            // this request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    };
+        };
+    }
 }
